The bind method of the tag item binding uses a labelled block that keeps reassigning a shared id variable and breaks out of it whenever a required view is missing. This control flow is hard to follow. Lookups should read straight through, with the same check order and the same error message as today.

Today bind opens a block labelled missingId and declares an int id outside it. For each required view it first assigns id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the last id is turned into a resource name and thrown inside a NullPointerException. The cast and the constructor call sit at the end of the block, so the success path returns from inside it. The mutable id and the label exist only to carry "which view was missing" to the throw at the bottom. Every lookup repeats the same assign, find and null-check pattern, so adding a third view would mean another copy of it.

I want to move the "find or fail" step into one small private generic helper. It takes the root and an id, and it either returns the typed child or throws the existing NullPointerException built from getResourceName. bind then becomes two plain assignments and the return. I considered keeping the label and only tidying the comments, but the shared mutable id is the awkward part, so it should go. I also considered one loop over an array of ids, but the two views have different types, ImageView and TextView. A loop would need casts, while the generic helper lets findChildViewById infer each type from the assignment.

Behaviour has to stay identical. tv_close_item is still looked up first, so when both views are missing the exception still names tv_close_item. The message prefix "Missing required view with ID: " and the concat stay character for character. The cast to LinearLayout still happens only after both lookups succeed, so a wrong root type still gives a ClassCastException. The inflate overloads and the constructor are untouched.

Take a root that has tv_close_item but lacks tv_tag_item. Today id ends up as R.id.tv_tag_item, the break fires, and the thrown message is the prefix followed by that id's resource name. With the helper, the second call throws from inside the helper with that same text. For a root with both views present, both versions return a binding that holds the same two views. A test should check both of these cases, plus the case where both views are missing, where tv_close_item must be the one named.

@@ -67,29 +67,26 @@
 
     @NonNull
     public static CloudAlbumFlowTagItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // tv_close_item is checked first, so if both ids are missing the error names
-            // tv_close_item.
-            id = R.id.tv_close_item;
-            ImageView tvCloseItem = ViewBindings.findChildViewById(rootView, id);
-            if (tvCloseItem == null) {
-                break missingId;
-            }
+        // tv_close_item is looked up first, so if both ids are missing the error names
+        // tv_close_item.
+        ImageView tvCloseItem = requireChild(rootView, R.id.tv_close_item);
+        TextView tvTagItem = requireChild(rootView, R.id.tv_tag_item);
 
-            id = R.id.tv_tag_item;
-            TextView tvTagItem = ViewBindings.findChildViewById(rootView, id);
-            if (tvTagItem == null) {
-                break missingId;
-            }
+        // Fails with ClassCastException when the inflated root is not a LinearLayout.
+        return new CloudAlbumFlowTagItemBinding((LinearLayout) rootView, tvCloseItem,
+                tvTagItem);
+    }
 
-            // Fails with ClassCastException when the inflated root is not a LinearLayout.
-            return new CloudAlbumFlowTagItemBinding((LinearLayout) rootView, tvCloseItem,
-                    tvTagItem);
+    /**
+     * Returns the child with the given id, or throws naming its resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id left by the break into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
